Building a legacy container is hard to follow because one method handles several jobs inline. It looks up the cache, rewrites the parsed message when a renderer flag is on, copies raw logging bytes and decides which cache receives the result. That last decision is also written out a second time where containers are built from element directives, so the two can drift apart and a container could land where it isn't expected. Please restructure this so each job stands on its own and the storage rule exists once. Callers should see the same containers, nulls, log messages and cache contents as today.

The legacy path is one long nested block. Within it, the code parses directives, optionally rebuilds the parsed message with an ElementsSetting, falls back to copying a ByteBuffer, and then picks between the caller's SparseArray and cacheById. Every one of those steps except the parsing is written inline at full detail. Someone who only wants to know when the method returns null has to read past builder calls and array allocation to find out. That is the awkwardness I want to remove, without altering what the method produces.

The more serious part is storage. The rule "use the passed array when useSharedCache is on and the array is non-null, otherwise use cacheById" is spelled out in the legacy method and again, almost word for word, after the directives-based container is built. Only the variable name differs. Nothing ties the two copies together, so a later change to one of them compiles happily while the other keeps the old rule.

That matters because of how the class is used. ContainerPairConsumer asks getCachedContainer for a node id with its own sparse array, and when that answers null it calls one of the two get-or-create methods with the same id and array. The lookup and both stores therefore have to agree on where a container lives. If they disagreed, a container could be rebuilt on a later request instead of being found.

I give the storage rule a single private method, storeContainer, placed directly after the lookup it has to match. Both creation paths call it with the id, the container and the array. The condition stays exactly as it is: useSharedCache and a non-null array, with the put done under a lock on that array, and cacheById in every other case. Putting it beside the lookup means anyone changing one sees the other.

Locking needs a little care. The put into the shared array is already wrapped in synchronized on the array, and that wrapper moves along with it. The put into cacheById has no lock of its own in these lines, so it relies on the enclosing method. Both callers are probably synchronized on the instance, which I still have to confirm, and I document that requirement on the new method rather than adding another lock. The order, instance first and array second, then stays what it is.

The message rewrite becomes withElementsSetting, which takes a ContainerMessage and returns the rebuilt one. It sets presence bit 1 and value 12 on the ElementsSetting, then attaches that setting to the container message and sets presence bit 2 there. The test of renderer flag 1073828948 stays at the call site. I prefer that to hiding the flag in the helper, because the decision is part of how the legacy container is built, while the helper only describes the message it produces.

Inside that helper I build the setting first and open the container builder afterwards, whereas today the two sets of builder calls are interleaved. The two builders are independent until the setting is assigned, so the order has no bearing on the resulting message. It also lets the helper read as two short steps. The call remains inside the existing try, so anything the surrounding catch of InvalidProtoException covers is still covered.

Copying the logging bytes becomes copyRemaining, which takes a ByteBuffer and returns ImmutableBytes. It keeps the empty case, the RangeChecks call and the fresh array handed to LiteralBytes. The guard just above already requires hasRemaining, so the empty branch is probably never taken from here. I keep it anyway, because a method that turns a buffer into bytes should give a sensible answer for any buffer, and dropping it would be a separate decision.

One detail in that guard is that getLoggingBytes is called once for the check and once more for the copy. I leave both calls where they are instead of keeping the buffer in a local. Whether the two calls return the same buffer or separate views is decided elsewhere, and the copy advances the position of whichever buffer it reads. Keeping the same calls in the same order means that behaviour cannot shift.

Take id 7 with useSharedCache on, an empty SparseArray passed in, and a logging buffer with three bytes remaining, say 1, 2 and 3. Today the inline block allocates an array of length 3, fills it, wraps it in LiteralBytes, builds the VeContainerImpl, and puts it into the passed array under key 7. With the new lines, copyRemaining returns the same three bytes and storeContainer puts the container into the same array under 7. cacheById is not written in either case.

Now take id 7 with a null array, or with useSharedCache off. Today both creation paths fall to the else branch and write to cacheById under 7, and storeContainer does the same for both. When neither source yields a container, veContainer is null. Today the method skips the put and reaches return null, and afterwards it skips storeContainer and returns veContainer, which is that same null. Nothing is cached for a failed build, so a later call tries again.

I considered going further and folding the two get-or-create methods into one with a pluggable builder. They take different message types and log different texts on a parse failure, so a shared method would need callbacks or type switches, and that hides more than it clarifies. I also considered inverting the outer null check in the legacy method. It would shift the indentation of everything left in the block for little gain once the detail is gone, so I leave the nesting alone.

The public signatures do not change, and the new methods are private, so ContainerPairConsumer compiles as before and needs no attention. The two message and byte helpers are static because they use no instance state, while storeContainer needs the cache and the switch. No imports are required, since ByteBuffer is still used as a parameter type and everything else is referenced today. The comment about key i moves into the description of storeContainer, where it now applies to both paths.

Tests should pin the storage rule from both entry points. For each get-or-create method, I would check that with sharing on and an array passed, the container appears in that array and the next call with the same id returns the same instance. With a null array, a later getCachedContainer for that id should find it. On the legacy side I would also check that raw logging bytes arrive complete and in order, that the flag yields a setting with value 12, and that a null result leaves the array empty.

@@ -122,6 +122,40 @@
     }
 
     /**
+     * Rebuilds the message with an ElementsSetting of value 12 attached and presence bit 2 set.
+     * All other fields are taken over from the given message.
+     */
+    private static ContainerMessage withElementsSetting(ContainerMessage message) {
+        MessageBuilder settingBuilder = ElementsSetting.defaultInstance.createBuilder();
+        settingBuilder.copyOnWrite();
+        ElementsSetting elementsSetting = (ElementsSetting) settingBuilder.instance;
+        elementsSetting.presenceBits |= 1;
+        elementsSetting.value = 12L;
+
+        ExtendableMessageBuilder builder = (ExtendableMessageBuilder) message.toBuilder();
+        builder.copyOnWrite();
+        ContainerMessage containerMessage = (ContainerMessage) builder.instance;
+        containerMessage.setting = (ElementsSetting) settingBuilder.build();
+        containerMessage.presenceBits |= 2;
+        return (ContainerMessage) builder.build();
+    }
+
+    /**
+     * Copies everything between the buffer's position and its limit, and leaves the position at
+     * the limit. A buffer with nothing remaining gives ImmutableBytes.EMPTY.
+     */
+    private static ImmutableBytes copyRemaining(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining == 0) {
+            return ImmutableBytes.EMPTY;
+        }
+        RangeChecks.checkRange(0, remaining, buffer.remaining());
+        byte[] bArr = new byte[remaining];
+        buffer.get(bArr);
+        return new LiteralBytes(bArr);
+    }
+
+    /**
      * Returns the cached container for id i if there is one. Otherwise it builds one from the
      * DirectivesProto extension or, failing that, from raw logging bytes, and caches it. It
      * returns null without caching when neither source yields a container, so a later call
@@ -138,17 +172,7 @@
                     // When this renderer flag is on, the parsed message gets an ElementsSetting
                     // with value 12 and presence bit 2 set before the container is built.
                     if (this.rendererFlags.isEnabled(1073828948)) {
-                        ExtendableMessageBuilder builder = (ExtendableMessageBuilder) parseDirectives.toBuilder();
-                        MessageBuilder createBuilder = ElementsSetting.defaultInstance.createBuilder();
-                        createBuilder.copyOnWrite();
-                        ElementsSetting elementsSetting = (ElementsSetting) createBuilder.instance;
-                        elementsSetting.presenceBits |= 1;
-                        elementsSetting.value = 12L;
-                        builder.copyOnWrite();
-                        ContainerMessage containerMessage = (ContainerMessage) builder.instance;
-                        containerMessage.setting = (ElementsSetting) createBuilder.build();
-                        containerMessage.presenceBits |= 2;
-                        parseDirectives = (ContainerMessage) builder.build();
+                        parseDirectives = withElementsSetting(parseDirectives);
                     }
                     veContainer = new VeContainerImpl(parseDirectives);
                 } catch (InvalidProtoException e) {
@@ -157,33 +181,14 @@
                     veContainer = null;
                 }
             } else if ((Memory.peekByte(containerProto.address + 8L) & 1) != 0 && containerProto.getLoggingBytes().hasRemaining()) {
-                ByteBuffer aR = containerProto.getLoggingBytes();
-                int remaining = aR.remaining();
-                ImmutableBytes bytes;
-                if (remaining == 0) {
-                    bytes = ImmutableBytes.EMPTY;
-                } else {
-                    RangeChecks.checkRange(0, remaining, aR.remaining());
-                    byte[] bArr = new byte[remaining];
-                    aR.get(bArr);
-                    bytes = new LiteralBytes(bArr);
-                }
-                veContainer = new VeContainerImpl(bytes, null);
+                veContainer = new VeContainerImpl(copyRemaining(containerProto.getLoggingBytes()), null);
             } else {
                 veContainer = null;
             }
             if (veContainer != null) {
-                // The container is stored under the same key i that getCachedContainer reads.
-                if (this.useSharedCache && sparseArray != null) {
-                    synchronized (sparseArray) {
-                        sparseArray.put(i, veContainer);
-                    }
-                } else {
-                    this.cacheById.put(i, veContainer);
-                }
-                return veContainer;
-            }
-            return null;
+                storeContainer(i, veContainer, sparseArray);
+            }
+            return veContainer;
         }
         return cachedContainer;
     }
@@ -211,13 +216,7 @@
             ((LoggingApi) ((LoggingApi) PrimesLoggerHolder.singletonLogger.begin()).withLogSite("com/google/android/libraries/youtube/rendering/elements/logging/RenderNextYoutubeElementsInteractionLogger", "getVeContainerAndTrackNode", 655, "RenderNextYoutubeElementsInteractionLogger.java")).log("LoggingNode with node id: %s has invalid YouTubeLoggingProperties", i);
             return null;
         }
-        if (this.useSharedCache && sparseArray != null) {
-            synchronized (sparseArray) {
-                sparseArray.put(i, veContainerImpl);
-            }
-        } else {
-            this.cacheById.put(i, veContainerImpl);
-        }
+        storeContainer(i, veContainerImpl, sparseArray);
         return veContainerImpl;
     }
 
@@ -235,6 +234,21 @@
             }
         }
         return (VeContainer) this.cacheById.get(i);
+    }
+
+    /**
+     * Stores a new container under the same key i that getCachedContainer reads: in the caller's
+     * array when shared caching is on and an array is given, in cacheById otherwise. Callers must
+     * hold the instance lock, so that it is always taken before the lock on the array.
+     */
+    private final void storeContainer(int i, VeContainer container, SparseArray sparseArray) {
+        if (this.useSharedCache && sparseArray != null) {
+            synchronized (sparseArray) {
+                sparseArray.put(i, container);
+            }
+        } else {
+            this.cacheById.put(i, container);
+        }
     }
 
     /**
